The list of followed singers always shows every entry, so someone who follows many singers has to scroll to find one. A screen should be able to narrow the rows to singers whose name contains some typed text, ignoring case, accents and surrounding spaces, and get the whole list back when the text is null or blank. The caller's own list must not be altered. While narrowed, the item count and `getItem` should refer to the rows shown; if the list changes meanwhile, the screen applies the text again. Screens that never narrow must see no difference.

The adapter has exactly one source of rows, the caller's list. `onBindViewHolder` compares the position with `listFolows.size()` and reads `listFolows.get(position)`, `getItem` reads the same list, and `getItemCount` returns its size. There is no point at which a row could be left out, so a screen that wants to narrow the rows can only do it by changing the list it handed over.

That workaround is awkward because the list is held by reference. If a screen removes entries to hide them, it loses them from its own data and has to keep a second copy to restore them. Any other code that shares the list sees the removals as well. Choosing which rows to show belongs in the adapter, which already has the full list and owns the mapping from position to singer.

I want one extra reference, `shownFolows`, which names the list the rows come from. The constructor points it at the caller's list, and the three reading places use it in place of `listFolows`. With no filter it is the very same object, not a copy, so the live behaviour the header comment promises still holds: an entry added to the caller's list raises the count at once, as it does today. With a filter it points at a fresh `ArrayList` holding only the matches, and `listFolows` itself is never written to.

The alternative I weigh is to keep the query and work out the matches on every call to `getItemCount` and on every bind. That would follow list changes without help, but RecyclerView asks for the count often, and each answer would walk and normalise every name. Android's own `Filterable` is another option, yet it brings a background thread and a results object for what is a short in-memory scan. Picking the matches once, when the filter is set, is simpler and keeps positions stable between calls.

The price is that the matches are a snapshot. If the screen adds or removes singers while a filter is on, the shown rows do not change until it applies the filter again. Item-level notifications that use positions from the full list would also not fit the narrowed rows. I accept this, because no existing caller can have a filter set, but it has to be written down: the method comment says to call it again after changing the list, and the header comment, which would otherwise become false for the filtered case, gains a sentence. For the same reason the method does no early return when the text is unchanged, since repeating the call is how a refresh happens.

Matching on raw text would be poor for singer names. Many carry accents that people do not type, and case should not matter either. So both the name and the query go through the same folding: decompose to NFD, drop the combining marks, lower-case and trim. I decompose before lower-casing so that a dotted capital I ends up as a plain i. I use `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale a plain capital I would otherwise become a dotless letter. One limit remains: letters such as đ have no decomposition and stay as they are, so a typed d does not find them. A hand-made table of such letters seems too much for this step.

Take a list with the invented names Zoé Marin, Ana Bell and Zoey Carr. Today `getItemCount` gives 3 and `getItem(1)` gives Ana Bell, whatever the user has in mind. With the text " ZOE " the key folds to "zoe" and the names to "zoe marin", "ana bell" and "zoey carr". The count becomes 2, `getItem(1)` gives Zoey Carr, and the order of the list is kept. `getItem(2)`, which is Zoey Carr in the full list, now throws from `List.get`, in line with the missing range check that its comment already describes.

Clearing works through the same entry point. Null, an empty text, or one made only of spaces folds to an empty key, and then `shownFolows` goes back to the caller's list rather than to a copy of it. With the names above the count is 3 again and `getItem(1)` is Ana Bell. If nothing matches, the count is 0, which a screen can use to show its own empty message.

A singer without a name needs care, since the model could probably hold a null there. Such a row appears in the full list as now, but it can match no text, so the loop skips it rather than failing inside the normaliser. The matches are the same model objects as in the full list, so whatever binding changes on one of them, such as the avatar, still lands in the shared data. The header comment says that the click handler captures the row's item, not its position, so a tap on a narrowed row should report the right singer.

Each call ends with `notifyDataSetChanged`. Computing finer insert and remove steps would give nicer animation, but the set of rows can change almost completely between two texts. It does mean that the method must be called on the main thread, as is usual for adapters.

Tests should pin the untouched path first: with no filter, adding to the caller's list after construction changes the count. Then they should check matching across case, accents and outer spaces, a null name, a text with no match, and a return to the full list through both null and blank. One more case should change the list while a filter is on and confirm that the rows change only after the text is applied again. The caller's list should have the same contents after every filter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed singers as rows with an avatar image and a name, and reports a tapped
  * singer to the supplied listener. The adapter holds the caller's list by reference, so the item
- * count and the rows follow whatever that list contains at bind time. Each holder inflates one row
+ * count and the rows follow whatever that list contains at bind time. While a name filter is set,
+ * they follow the matches that were picked when it was set instead. Each holder inflates one row
  * and fills its views through ButterKnife. Every bind loads the avatar with Glide and attaches a
  * new click handler that captures that row's item.
  */
@@ -22,7 +23,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.belmevex.easyenglish.R;
 import mobi.belmevex.easyenglish.listener.ItemSingerListener;
@@ -36,9 +40,13 @@
     private final Context context;
     private final ItemSingerListener itemSingerListener;
     private final PreferenceHelper preferenceHelper;
+    // The list the rows come from: the caller's own list, or the matches while a filter is set.
+    private List<ListSingerObject.ListFolow> shownFolows;
+
     public SingerAdapter(Context context, List<ListSingerObject.ListFolow> listFolows, ItemSingerListener itemSingerListener){
         this.itemSingerListener = itemSingerListener;
         this.listFolows = listFolows;
+        this.shownFolows = listFolows;
         this.context = context;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.englishnews");
     }
@@ -53,9 +61,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The size check skips binding for a position past the end, which leaves the holder's
         // views as they were.
-        if (position < listFolows.size()) {
+        if (position < shownFolows.size()) {
             ListSingerObject.ListFolow listFolow;
-            listFolow = listFolows.get(position);
+            listFolow = shownFolows.get(position);
             // length() is called directly, so the avatar must be non-null. An empty value is
             // replaced in the model object itself, so the change stays in the shared list.
             if (listFolow.getAvatar().length() == 0) {
@@ -82,15 +90,50 @@
     }
 
     /**
+     * Shows only the singers whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     * The matches are picked during this call, so call it again after changing the list while a
+     * filter is set. The caller's list itself is never modified here.
+     */
+    public void filterByName(String query) {
+        String key = query == null ? "" : foldName(query);
+        if (key.length() == 0) {
+            // Back to the caller's list itself, not a copy, so the rows follow it again.
+            shownFolows = listFolows;
+        } else {
+            List<ListSingerObject.ListFolow> matches = new ArrayList<>();
+            for (ListSingerObject.ListFolow listFolow : listFolows) {
+                String name = listFolow.getName();
+                // A singer without a name stays in the full list but matches no text.
+                if (name != null && foldName(name).contains(key)) {
+                    matches.add(listFolow);
+                }
+            }
+            shownFolows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to the form used for matching: no accents, lower case, no outer spaces.
+     */
+    private static String foldName(String text) {
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The position counts the rows shown, so it depends on the name filter if one is set.
      * There is no range check here, so a position outside 0..size-1 throws from List.get.
      */
     public ListSingerObject.ListFolow getItem(int position) {
-            return listFolows.get(position);
+            return shownFolows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.listFolows.size();
+        return this.shownFolows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
